A user profile carries up to three recommended video covers in three separate fields. Anyone who wants "the covers this user has" must read each field, skip the null or empty ones and keep the order. Filling them from a list means spreading it over the three setters and clearing the slots left over. Both are easy to get subtly wrong. The profile class should let callers read and write the covers as one ordered group, either by position or as a list. The three existing fields, their accessors and what gets stored must stay exactly as they are.

The class keeps recommend_video_cover1, recommend_video_cover2 and recommend_video_cover3 as three independent String fields. Each has a plain getter and setter, and nothing relates them to each other. Together they describe one thing: a short ordered set of cover images recommended for this user. The class offers no way to treat them as such. A caller who wants the covers as a collection has to call three getters, decide what an empty cover means, and collect the rest in order. A caller that receives a list from elsewhere has to pick three setters by hand and remember to clear the ones the list did not reach. Otherwise stale covers from an earlier value survive.

Right now the only method with any logic is getNickname, and the header comment says so. The cover fields work the way the comment on the numeric-looking fields describes: content stored as given, never checked. That is fine for persistence. The awkwardness is only in how the group is read and written. That is why I want to add group-level access and leave the fields alone.

I considered replacing the three fields with a single list or a joined string. That would change what is stored and what the full positional constructor takes. The class probably also serves as the persistent entity that the user DB manager inserts through insertToUser, so a stored column change is off the table. The three fields, their getters and setters, and the long constructor all stay. The new methods are a layer on top that reads and writes those same fields.

The layer has two levels. The first is positional access. getRecommendVideoCover(int index) and setRecommendVideoCover(int index, String cover) map index 0 to recommend_video_cover1, 1 to recommend_video_cover2 and 2 to recommend_video_cover3. They return and store values exactly as given, null included, just like the existing accessors. An index outside 0 to 2 throws IndexOutOfBoundsException with the message "Invalid recommend video cover index: " followed by the index. Quietly ignoring a bad index would hide caller bugs. The slot count becomes a public constant, RECOMMEND_VIDEO_COVER_COUNT, equal to 3, so loops do not repeat a magic number. It is static, so it is not instance state, and the entity mapping should probably ignore it. That still needs a quick check against the DAO.

The second level is list access. getRecommendVideoCovers returns the covers that are actually set, in slot order. Null and empty slots are skipped, and the check uses TextUtils.isEmpty, as getNickname already does for aliases. The list is wrapped with Collections.unmodifiableList. A caller adding to it would otherwise expect the entity to change, which it would not. hasRecommendVideoCovers is a small convenience answering whether any slot holds a non-empty cover. It is defined through the same list so the two cannot disagree.

setRecommendVideoCovers(List<String> covers) is the inverse. It walks the list and writes each non-null, non-empty entry into the next free slot, starting at slot 0. It stops once all three slots are filled and sets any slots left over to null. A null list clears every slot. Skipping empty entries keeps it consistent with the getter: the covers you hand in are the covers you read back. Overwriting every slot, including with null, is the part a hand-written three-setter call most often forgets.

An example with the current code: recommend_video_cover1 is null, recommend_video_cover2 is "b.jpg" and recommend_video_cover3 is "". To show the covers, a caller calls all three getters and must treat both null and "" as absent to end up with just "b.jpg". With the new lines, getRecommendVideoCovers returns a one-element list holding "b.jpg", and hasRecommendVideoCovers returns true. getRecommendVideoCover(2) still returns "", and getRecommend_video_cover3 still returns "". The raw values are untouched.

A second example goes the other way, with the list "x", "", "y", "z", "w". setRecommendVideoCovers stores "x" in recommend_video_cover1, skips the empty entry, stores "y" in recommend_video_cover2 and "z" in recommend_video_cover3, then stops, so "w" is ignored. If the same entity later receives a list with only "x", slot 0 becomes "x" and slots 1 and 2 become null. The old "y" and "z" do not linger. Today the same effect takes three setter calls with explicit nulls.

One consequence needs spelling out: a round trip through the list compacts the slots. With the first example's values, reading the list and writing it back leaves "b.jpg" in recommend_video_cover1 and null in the other two. The empty string in slot 2 also becomes null. I think that is right for a method that works on "the covers". Callers who care about exact positions or the exact stored text have the indexed and per-field accessors, and the javadoc on the list setter says that empty entries are skipped and leftover slots cleared.

The list-based methods are built on the indexed ones, so the mapping from index to field lives in exactly two switch statements, one for reading and one for writing. With the loop bounded by RECOMMEND_VIDEO_COVER_COUNT, the two cannot drift apart unless the constant itself changes. If a fourth cover field ever appears, the constant and both switches have to change together. Keeping them adjacent to the existing cover accessors makes that hard to miss.

Nothing else in the class changes behaviour. getNickname, toString, the constructors and every existing accessor are untouched. The other files only call setId, refer to ToUser.class and pass the entity to insertToUser, and all of these keep working as before. The stored columns stay the same three strings. The only comment my change makes false is the header's claim that getNickname is the only method with logic. I reword it to describe getNickname as before and to mention that the cover fields can also be handled as one ordered group, by index or as a list. The new code needs imports for ArrayList, Collections and List from java.util. TextUtils is already imported.

On edge cases, the indexed methods throw for -1 and for 3. The list getter never returns null, only an empty list. The list setter accepts null, an empty list, a list of only null or empty strings, and a list longer than three. All of these end with slots filled from the front and the rest set to null. Whitespace-only strings count as covers, because TextUtils.isEmpty only checks for null and zero length. That matches how the class treats an alias in getNickname.

A test should pin down several things. The index-to-field mapping must hold both ways, with getRecommendVideoCover(i) matching the matching getRecommend_video_coverN and the setter writing the right field. Both indexed methods must throw for out-of-range indices. getRecommendVideoCovers must skip null and "" while keeping order, and its result must reject modification. setRecommendVideoCovers must handle the five-entry example above, the one-entry overwrite that clears slots 1 and 2, and a null list that clears everything. The compaction round trip from the first example should be asserted too, so the documented behaviour stays intentional.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain mutable fields, almost all strings, with a getter and setter
- * per field and a toString that prints them all. The only method with logic is getNickname. When
- * the caller does not ask for the raw value, it looks up a per-uid alias through UserRepository
- * and falls back to the stored nickname. No field is checked or given a default, so every field is
+ * per field and a toString that prints them all. getNickname, when the caller does not ask for the
+ * raw value, looks up a per-uid alias through UserRepository and falls back to the stored nickname.
+ * The three recommended video cover fields can also be read and written as one ordered group of
+ * slots, by index or as a list, on top of their own getters and setters, which stay as they are.
+ * No field is checked or given a default, so every field is
  * null after the no-argument constructor until a setter or the full constructor fills it.
  */
 package com.youku.meidian.greendao;
@@ -12,6 +14,10 @@
 import com.youku.meidian.data.user.ManagerFactory;
 import com.youku.meidian.data.user.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ToUser {
     /**
      * Boxed Long, so it can be null; ToUser(Long) sets only this field and leaves every other
@@ -40,6 +46,11 @@
      */
     private String access_token;
     private String sina_passport;
+    /**
+     * Number of recommended video cover slots; index 0 is recommend_video_cover1, 1 is
+     * recommend_video_cover2 and 2 is recommend_video_cover3.
+     */
+    public static final int RECOMMEND_VIDEO_COVER_COUNT = 3;
     private String recommend_video_cover1;
     private String recommend_video_cover2;
     private String recommend_video_cover3;
@@ -168,6 +179,44 @@
         return recommend_video_cover3;
     }
     
+    /**
+     * Returns the cover in the given slot exactly as stored, null included; index 0 is
+     * recommend_video_cover1 and RECOMMEND_VIDEO_COVER_COUNT - 1 is recommend_video_cover3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public String getRecommendVideoCover(int index) {
+        switch (index) {
+            case 0:
+                return recommend_video_cover1;
+            case 1:
+                return recommend_video_cover2;
+            case 2:
+                return recommend_video_cover3;
+            default:
+                throw new IndexOutOfBoundsException("Invalid recommend video cover index: " + index);
+        }
+    }
+    
+    /**
+     * Returns the covers that are set, in slot order, skipping null and empty slots. The list is
+     * read-only and is empty, never null, when no cover is set.
+     */
+    public List<String> getRecommendVideoCovers() {
+        List<String> covers = new ArrayList<String>(RECOMMEND_VIDEO_COVER_COUNT);
+        for (int i = 0; i < RECOMMEND_VIDEO_COVER_COUNT; i++) {
+            String cover = getRecommendVideoCover(i);
+            if (!TextUtils.isEmpty(cover)) {
+                covers.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(covers);
+    }
+    
+    public boolean hasRecommendVideoCovers() {
+        return !getRecommendVideoCovers().isEmpty();
+    }
+    
     public String getRemark() {
         return remark;
     }
@@ -255,6 +304,50 @@
     
     public void setRecommend_video_cover3(String recommend_video_cover3) {
         this.recommend_video_cover3 = recommend_video_cover3;
+    }
+    
+    /**
+     * Stores the cover as given, null included, in the slot with the given index; the numbering
+     * is the same as in getRecommendVideoCover.
+     *
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void setRecommendVideoCover(int index, String cover) {
+        switch (index) {
+            case 0:
+                recommend_video_cover1 = cover;
+                break;
+            case 1:
+                recommend_video_cover2 = cover;
+                break;
+            case 2:
+                recommend_video_cover3 = cover;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid recommend video cover index: " + index);
+        }
+    }
+    
+    /**
+     * Fills the slots in order with the non-empty entries of covers. Null and empty entries are
+     * skipped, entries past the last slot are ignored, and slots left over are set to null, so a
+     * null or empty list clears every slot.
+     */
+    public void setRecommendVideoCovers(List<String> covers) {
+        int slot = 0;
+        if (covers != null) {
+            for (String cover : covers) {
+                if (slot >= RECOMMEND_VIDEO_COVER_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(cover)) {
+                    setRecommendVideoCover(slot++, cover);
+                }
+            }
+        }
+        while (slot < RECOMMEND_VIDEO_COVER_COUNT) {
+            setRecommendVideoCover(slot++, null);
+        }
     }
     
     public void setRemark(String remark) {
